The voucher list adapter makes its row handling harder to follow than it needs to be. Binding a voucher card, the no-items row and the loading row is one long method full of repeated casts and lookups. The view type and row count both test for a missing list that never occurs, and the two plain rows repeat the same inflation code. Please simplify this so each kind of row can be read and changed on its own. Behaviour must stay exactly as it is: same rows, counts, view types, texts, margins and click handling, including for positions past the end.

The adapter deals with three kinds of row: a voucher card, a loading row and a no-items row. The knowledge about each is spread over several methods, and most of those methods say more than they need to. The worst case is onBindViewHolder, which first works out what kind of holder it has and then carries out the complete binding for that kind inside the same branch. The voucher branch dominates, so the two short branches and the error log at the end are easy to miss.

Inside the voucher branch the same facts are established repeatedly. The holder is cast to VoucherCardViewHolder once for addTopMargin and again for the local variable. The root view of the binding is fetched for the VoucherCard cast, fetched again to find the QR code image, and fetched once more inside addTopMargin. All of these are the same view. Nothing is wrong with the result, but a reader has to confirm that for each occurrence.

The second source of noise is the null check on dataSet. Both getItemViewType and getItemCount ask whether dataSet is non-null and non-empty. The field is private and starts out as a new LinkedList, so a null there would require something in this class to assign it. If I declare the field final, the compiler guarantees that nothing does, and the null half of both conditions becomes dead. That is better than simply deleting the checks on trust, because a later assignment will then fail to compile instead of failing on a device.

With the null case gone, getItemViewType can be read top to bottom. An empty list returns TYPE_NO_ITEMS immediately; otherwise the entry at the position decides between TYPE_LOADING and TYPE_ITEM. The mutable type variable, which is assigned in four places today and returned at the bottom, has no job left.

I keep the catch for IndexOutOfBoundsException. It is tempting to swap it for a bounds comparison, but the present code deliberately answers TYPE_LOADING for a position the list does not hold, and the list could probably shrink between a size check and the read if it is refilled from another thread. The catch covers both the plain out-of-range position and that window. A comparison would cover only the first, so it would be a quiet change in behaviour dressed up as a simplification.

Take a list of two vouchers followed by a null entry. Today getItemViewType(0) and getItemViewType(1) give TYPE_ITEM, which is 0, and getItemViewType(2) gives TYPE_LOADING, which is 1. getItemViewType(3) throws inside the try block and also comes out as TYPE_LOADING, while getItemCount() returns 3. With the new lines the answers are the same: the list is not empty, positions 0 and 1 hold a voucher, position 2 holds null, position 3 goes through the catch, and the count is again the list size, 3.

Now take an empty list. Today both conditions fall to their else branches, so getItemViewType(0) gives TYPE_NO_ITEMS, which is 2, and getItemCount() gives 1. Under the new lines the first test in getItemViewType returns TYPE_NO_ITEMS without reaching the read, and the conditional expression in getItemCount picks 1. The single placeholder row therefore survives, which matters because a count of 0 would leave the screen blank.

For binding, I turn onBindViewHolder into a dispatcher and give each kind of row its own private method. I keep the instanceof tests in their present order instead of switching on the view type of the position. The holder is what actually arrives, and the list may have moved on since it was created. Asking the list again could pair a loading holder with a voucher position, whereas the holder's class cannot disagree with itself. The final branch that logs an unrecognized holder stays, with the same text.

In bindVoucher the root view is fetched once into a local and used for the margin, for the image generation listener and for finding image_view_qrcode. I keep the sequence of effects: the margin for position 0 comes first, then the voucher is read from dataSet, then a fresh view model is set up and handed to the holder, and finally the click listener is attached. So if the read fails, the card has been through the same steps as it would have been today.

Binding a card at position 0 shows this concretely. At present addTopMargin receives the holder, finds its root and copies the bottom margin to the top; a card with a bottom margin of 8 pixels ends up with a top margin of 8 too. After the change addTopMargin takes the view directly and the margin arithmetic is unchanged, so the result is again 8. At position 1 neither version touches the margins. A recycled card that once sat at position 0 keeps its extra margin in both versions, since nothing in the binding resets it. That may deserve attention some day, but it would be a visible change and does not belong here.

The click handler needs care because it captures the voucher. currentVoucher stays a final local in bindVoucher, so each listener still refers to the voucher of its own bind, and QRCodeDetailActivity.start gets the same arguments as now. Storing the voucher in a field to shorten the method would break exactly that, because every card would then open the most recently bound voucher.

The inflation duplication is small but real. createViewForNoItems and createViewForLoading both inflate a plain layout from the parent's context without attaching it, differing only in the layout id and the holder they wrap it in. A small helper taking the parent and the layout id leaves each of them as one line. I do not route the voucher card through it, because that row is inflated through data binding and needs the binding object, not just a view.

Everything that moves is private, so nothing outside has to follow. The vouchers view model constructs this adapter with a context and a status filter, and the vouchers page checks for it with instanceof; both work as before. Two comments need correcting along the way: the descriptions of getItemViewType and getItemCount mention a null list, which can no longer exist once the field is final, so they should speak only of an empty one.

A test should pin the mapping from list contents to rows: an empty list gives one row of the no-items type, two vouchers and a null give three rows with the loading type last, and a position beyond the end still yields the loading type instead of an exception. On the binding side it should check that position 0 gets a top margin equal to its bottom margin, that a card bound at another position is left alone, and that two cards bound in turn each open their own voucher code when the image is tapped. Those binding checks probably need a device or an emulated Android environment, while the mapping only needs a way to fill the list.

@@ -50,7 +50,7 @@
      * Vouchers in display order, plus at most one null entry marking the loading row;
      * addLoadingItem checks for an existing null before adding.
      */
-    private List<Voucher> dataSet = new LinkedList<>();
+    private final List<Voucher> dataSet = new LinkedList<>();
     private final Context context;
 
     public VouchersCloseListAdapter(Context context, Voucher.Status status) {
@@ -74,8 +74,7 @@
 
     @NonNull
     private RecyclerView.ViewHolder createViewForNoItems(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_list, parent, false);
-        return new NoItemsViewHolder(view);
+        return new NoItemsViewHolder(inflateRow(parent, R.layout.empty_list));
     }
 
     @NonNull
@@ -87,8 +86,11 @@
 
     @NonNull
     private RecyclerView.ViewHolder createViewForLoading(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_loading_item, parent, false);
-        return new LoadingViewHolder(view);
+        return new LoadingViewHolder(inflateRow(parent, R.layout.layout_loading_item));
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
@@ -115,47 +117,56 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof VoucherCardViewHolder) {
-            // Only the card bound at position 0 gets the extra top margin.
-            if(position == 0) {
-                addTopMargin((VoucherCardViewHolder) holder);
-            }
-            final Voucher currentVoucher = dataSet.get(position);
-            VoucherCardViewHolder voucherViewHolder = (VoucherCardViewHolder) holder;
-            VoucherCard voucherCard = (VoucherCard) voucherViewHolder.getBinding().getRoot();
-
-            // A new view model is made for each bind so a recycled card shows this voucher; the
-            // click handler below captures the same voucher.
-            VoucherCardViewModel viewModel = new VoucherCardViewModel(context);
-            viewModel.setCodeImageGenerateListener(voucherCard);
-            viewModel.setVoucher(currentVoucher);
-
-            voucherViewHolder.setViewModel(viewModel);
-            ImageView imageViewQRCode = (ImageView)voucherViewHolder.getBinding().getRoot().findViewById(R.id.image_view_qrcode);
-            imageViewQRCode.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    QRCodeDetailActivity.start((JMSActivity) context, null, currentVoucher.getVoucherCode(), currentVoucher.getVoucherCode(), VouchersActivity.class);
-                }
-            });
-
-        } else if (holder instanceof NoItemsViewHolder){
-            NoItemsViewHolder noItemsViewHolder = (NoItemsViewHolder) holder;
-            noItemsViewHolder.textView.setText(JWLocalizer.get(R.string.voucher_noVouchersFound,context));
-        } else if(holder instanceof LoadingViewHolder) {
-            LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
-            // The loading row shows an indeterminate progress bar.
-            loadingViewHolder.progressBar.setIndeterminate(true);
+            bindVoucher((VoucherCardViewHolder) holder, position);
+        } else if (holder instanceof NoItemsViewHolder) {
+            bindNoItems((NoItemsViewHolder) holder);
+        } else if (holder instanceof LoadingViewHolder) {
+            bindLoading((LoadingViewHolder) holder);
         } else {
             Timber.e("onBindViewHolder: unrecognized holder");
         }
     }
 
+    private void bindVoucher(VoucherCardViewHolder holder, int position) {
+        View cardView = holder.getBinding().getRoot();
+        // Only the card bound at position 0 gets the extra top margin.
+        if (position == 0) {
+            addTopMargin(cardView);
+        }
+        final Voucher currentVoucher = dataSet.get(position);
+
+        // A new view model is made for each bind so a recycled card shows this voucher; the
+        // click handler below captures the same voucher.
+        VoucherCardViewModel viewModel = new VoucherCardViewModel(context);
+        viewModel.setCodeImageGenerateListener((VoucherCard) cardView);
+        viewModel.setVoucher(currentVoucher);
+        holder.setViewModel(viewModel);
+
+        ImageView imageViewQRCode = (ImageView) cardView.findViewById(R.id.image_view_qrcode);
+        imageViewQRCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QRCodeDetailActivity.start((JMSActivity) context, null, currentVoucher.getVoucherCode(), currentVoucher.getVoucherCode(), VouchersActivity.class);
+            }
+        });
+    }
+
+    private void bindNoItems(NoItemsViewHolder holder) {
+        holder.textView.setText(JWLocalizer.get(R.string.voucher_noVouchersFound,context));
+    }
+
+    /**
+     * The loading row shows an indeterminate progress bar.
+     */
+    private void bindLoading(LoadingViewHolder holder) {
+        holder.progressBar.setIndeterminate(true);
+    }
+
     /**
      * Sets the top margin to the card's existing bottom margin and keeps the left, right and
      * bottom margins. It then requests a new layout so the change takes effect.
      */
-    private void addTopMargin(VoucherCardViewHolder holder) {
-        View view = holder.getBinding().getRoot();
+    private void addTopMargin(View view) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         params.setMargins(params.leftMargin, params.bottomMargin, params.rightMargin, params.bottomMargin);
         view.requestLayout();
@@ -164,42 +175,29 @@
 
     /**
      * A null entry gives the loading type; e.g. with two vouchers and a trailing null, position 2
-     * is loading. A null or empty list gives the no-items type.
+     * is loading. An empty list gives the no-items type.
      */
     @Override
     public int getItemViewType(int position) {
-        int type;
-        if(dataSet != null && !dataSet.isEmpty()) {
-            try {
-                // A position past the end of the list is caught here and also treated as a loading
-                // row rather than thrown.
-                Object item = dataSet.get(position);
-                if(item == null) {
-                    type = TYPE_LOADING;
-                } else {
-                    type = TYPE_ITEM;
-                }
-            } catch (IndexOutOfBoundsException e) {
-                type = TYPE_LOADING;
-            }
-        } else {
-            type = TYPE_NO_ITEMS;
-        }
-
-        return type;
-    }
-
-    /**
-     * The null loading entry counts as a row; an empty or null list still reports one row for the
+        if (dataSet.isEmpty()) {
+            return TYPE_NO_ITEMS;
+        }
+        try {
+            return dataSet.get(position) == null ? TYPE_LOADING : TYPE_ITEM;
+        } catch (IndexOutOfBoundsException e) {
+            // A position past the end of the list is also treated as a loading row rather than
+            // thrown.
+            return TYPE_LOADING;
+        }
+    }
+
+    /**
+     * The null loading entry counts as a row; an empty list still reports one row for the
      * no-items view.
      */
     @Override
     public int getItemCount() {
-        if ( dataSet != null && !dataSet.isEmpty()) {
-            return dataSet.size();
-        } else {
-            return 1;
-        }
+        return dataSet.isEmpty() ? 1 : dataSet.size();
     }
 
 
